A connector cannot be given headers that go with every request. Each caller has to build the same table, such as a language preference or a client identifier, for every call. A plain GET made with only a URL cannot carry any custom header at all, because it always passes no table.

It should be possible to set such headers once on a connector and have them sent with every later request. A header that a request supplies itself must still win, with names compared ignoring case. Passing a null value should drop a header, and all of them should be removable at once.

At the moment the only way a header reaches the server is through the table passed to the five-argument makeRequest. The one-argument makeRequest passes null for that table. The worker then builds an empty Hashtable when action.headers is null, and the only entries it ever adds are "Connection" and, when credentials exist, "Authorization". So a simple GET has no route for anything else, and callers needing a fixed header on every call have to rebuild the table each time.

The most natural place to close the gap is the worker's run method, just after the null check that creates the table. That point is reached for every method and every request that got past openConnection. It already marks the spot where the worker starts filling in headers of its own. Putting the merge there also means the digest retries need no special care. They reuse the same action.headers, so whatever was merged before the first send is still there for the second.

I keep the defaults in a Hashtable owned by the connector, and callers change them through setDefaultHeader(name, value) and clearDefaultHeaders(). A null value removes the entry rather than being stored, because Hashtable rejects null values anyway and "set to nothing" reads naturally as removal. Callers use these from their own thread while the worker enumerates on its thread. So the merge runs inside synchronized on the defaults table, and so does the remove-or-put pair in the setter. Hashtable's own methods lock the same monitor, so clear() needs no extra block.

Precedence matters. The request's own table should win, since it is the more specific intent. Header names are case-insensitive in HTTP, while Hashtable keys are not. A plain containsKey would therefore send both "accept-language" from the request and "Accept-Language" from the defaults. For that reason I add a small private helper, containsHeader, which walks the request table's keys and compares with equalsIgnoreCase. It skips non-String keys rather than failing on them. Request tables are small, so the linear walk costs nothing worth mentioning.

The merge comes before the worker's own puts. So a default named "Connection" is always replaced by the keep-alive value, and a default "Authorization" is replaced whenever httpAuth is set. I prefer that to letting defaults override the worker. Those two headers are part of how this class drives the connection and authentication, and letting a default override them could break the digest exchange.

An alternative the code suggests is to copy the caller's table into a fresh one and merge into the copy. I decide against it. The comment in makeRequest states that the caller's table is used as is and that the worker adds to it, and callers may rely on that. Merging into it stays consistent with that contract. I extend that comment and the @param javadoc so they say the defaults are added too. One side effect follows from this. A caller that reuses its own table across requests keeps the defaults already merged into it, even after clearDefaultHeaders. This is the same thing that already happens with "Connection".

The defaults are read when the worker starts a request, not when makeRequest is called. A change made between makeRequest and the worker waking is therefore picked up by that request. Nothing else about timing changes: abort, destroy and the chunk loop do not touch the new table. Everything callers pass today keeps its meaning. With no defaults set, the enumeration is empty and the request table ends up exactly as before. The merge needs java.util.Enumeration, so that import comes with it.

Take a plain GET made with makeRequest(url), where setDefaultHeader("Accept-Language", "en") was called earlier and no credentials are set. Today the table sent is just {Connection=keep-alive}. With the change it becomes {Accept-Language=en, Connection=keep-alive}. Now take a request whose own table holds {"accept-language"="de"}, with the same default. The loop finds the name through the case-insensitive check and adds nothing. The server sees only "de", plus the Connection entry as before. After setDefaultHeader("Accept-Language", null), the first example is back to today's single entry.

A test should check four things. A one-argument GET receives every default. A header in the request table overrides a default of the same name written in different case. A null value and clearDefaultHeaders each remove headers from later requests. "Connection" still ends up as keep-alive even when a default tries to set it. It should also check that a digest retry after a 401 still carries the defaults, since that path reuses the merged table.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -65,6 +66,11 @@
     private String password;
     private int authScheme = AUTHSCHEME_BASIC;
     private int nonceCount;
+    /**
+     * Headers added to every request whose own table does not already name them. Guarded by
+     * its own monitor, since callers change it while the worker reads it.
+     */
+    private Hashtable defaultHeaders = new Hashtable();
     
     // ------------------------------------------------------------------
 
@@ -253,7 +259,8 @@
      * 
      * @param url Url to send the request to.
      * @param method Method to execute 'GET', 'POST' or 'DELETE'.
-     * @param headers The headers to be sent to server.
+     * @param headers The headers to be sent to server. Headers set with setDefaultHeader are
+     *                added to it for every name it does not already contain.
      * @param data The data to be sent to server.
      * @param dataSize Size of the data to send.
      */
@@ -268,8 +275,8 @@
 		
 		action.url = url;
 		action.method = method;
-		// The caller's table is used as is. The worker adds a Connection entry to it and, when
-		// authenticating, an Authorization entry.
+		// The caller's table is used as is. The worker adds to it the default headers it lacks,
+		// a Connection entry and, when authenticating, an Authorization entry.
 		action.headers = headers;
 		// For a digest POST the stream must support reset, because a 401 answer makes the body be
 		// sent again from the start.
@@ -364,6 +371,41 @@
     public void setAuthenticationScheme(int authScheme) {
         this.authScheme = authScheme;
         httpAuth = null;
+    }
+
+    /**
+     * Sets a header that is sent with every request, including those made without a header
+     * table. A header of the same name in the request's own table takes precedence; names are
+     * compared ignoring case. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+    	synchronized (defaultHeaders) {
+    		if (value == null) {
+    			defaultHeaders.remove(name);
+    		} else {
+    			defaultHeaders.put(name, value);
+    		}
+    	}
+    }
+
+    /**
+     * Removes all headers set with setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+    	defaultHeaders.clear();
+    }
+
+    /**
+     * Tells whether the table has a header of this name, ignoring case.
+     */
+    private static boolean containsHeader(Hashtable headers, String name) {
+    	for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+    		Object key = e.nextElement();
+    		if ((key instanceof String) && ((String) key).equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -575,6 +617,16 @@
 					if (action.headers == null) {
 						action.headers = new Hashtable();
 			        }
+					// Defaults fill in only the names the request does not carry itself; the
+					// Connection and Authorization entries below still replace them.
+					synchronized (defaultHeaders) {
+						for (Enumeration e = defaultHeaders.keys(); e.hasMoreElements();) {
+							String name = (String) e.nextElement();
+							if (!containsHeader(action.headers, name)) {
+								action.headers.put(name, defaultHeaders.get(name));
+							}
+						}
+					}
 					// The Basic header is built once from the credentials and cached until
 					// setAuthentication or setAuthenticationScheme clears it.
 					if ((httpAuth == null) &&
